Users can choose several content languages in order of preference, but UserTranslationsManager offers no translator that follows that choice. A LocalTranslator knows one language only, so an item missing in that language yields nothing even if the user's next language has it. Please offer a contentLocalTranslator that tries the chosen languages in order and is null when none is saved. Existing translators must behave as before.

setContentLanguages stores the chosen languages as a comma-separated string of tags in the order given, so the user's ranking is already saved. The translation side cannot use it, though. LocalTranslator holds a single languageTag, and getTranslationForId makes exactly one call to TranslationDAO.getTranslation with it. A screen that wants to honour the ranking has to build one translator per language and loop over them itself.

I put the ordered lookup inside LocalTranslator by letting it hold a list of tags, and I add contentLocalTranslator to the manager. The alternative is a separate method on the manager that takes the item id and field and does the loop there. That would give callers a second way to ask for text, whereas the data binding code already works with nullable LocalTranslator values and getTranslationForId. Another translator of the same type fits that pattern and can be swapped in without new call shapes.

Take saved tags "de-DE,en-GB", both matching stored languages, and an item "p1" whose "title" exists only in en-GB. Today a LocalTranslator for "de-DE" returns null for it, and nothing goes on to the second language. With the new property, the lookup for "de-DE" gives null, the lookup for "en-GB" follows, and its text is returned. If "p1" has a German title as well, the German one wins, and because the tags are walked as a sequence, en-GB is never queried. If neither language has a row, the result is null, just as a single-language miss is today.

The constructor that takes one tag has to stay, since the manager's other translators are probably built with it and outside code may use it too. It delegates with a one-element list, so such a translator still makes one query and returns the same value, including an empty string if that is what the DAO gives. Only null moves the lookup on to the next language; treating empty text as missing would change what single-language translators return. With no usable saved language the property is null rather than a translator that never finds anything, so a caller can use ?. and choose its own fallback. Tags without a stored language are already dropped by the mapNotNull in savedContentLanguages, so they cost no query. The class comment speaks of one bound tag and has to describe the ordered list instead.

Tests should pin down the order: with de and en both translated, the first saved language wins, and reversing the saved order reverses the result. A second case needs an item translated only in the later language, and a third an item translated in neither. I also want a check that contentLocalTranslator is null after setContentLanguages receives an empty list, and one that a translator built from a single tag still returns null when its language has no row, even if another language does.

@@ -37,6 +37,17 @@
                 .mapNotNull { tag -> languages.find { it.languageTag == tag } }
         }
 
+    /**
+     * Translates into the content languages the user chose: an item with no translation in the first
+     * one is looked up in the next, in the order chosen. Null when no content language is saved, so
+     * that the caller can pick its own fallback.
+     */
+    val contentLocalTranslator: LocalTranslator?
+        get() {
+            val languageTags = savedContentLanguages.map { it.languageTag }
+            return if (languageTags.isEmpty()) null else LocalTranslator(app, languageTags)
+        }
+
     fun setContentLanguages(languages: List<ApplicationLanguage>) {
         preferences.edit().putString(KEY_CONTENT, languages.joinToString(",") { it.languageTag }).apply()
     }
@@ -67,9 +78,19 @@
 }
 
 /**
- * Binds a language tag so callers pass only the item id and optional field to TranslationDAO.
+ * Binds language tags, the preferred one first, so callers pass only the item id and optional field
+ * to TranslationDAO.
  */
-class LocalTranslator(private val context: Context, private val languageTag: String) {
+class LocalTranslator(private val context: Context, private val languageTags: List<String>) {
+    /** Binds a single language tag; no other language is tried. */
+    constructor(context: Context, languageTag: String) : this(context, listOf(languageTag))
+
+    /**
+     * The translation in the first bound language that has one, or null when none does. Later
+     * languages are queried only while the earlier ones give null.
+     */
     fun getTranslationForId(id: String, field: String?): String? =
-        TranslationDAO.getTranslation(context, languageTag, id, field)
+        languageTags.asSequence()
+            .mapNotNull { tag -> TranslationDAO.getTranslation(context, tag, id, field) }
+            .firstOrNull()
 }
